In ContentDataSource, loadInitial and loadAfter repeat the same request handling, including the network state updates, the error branch and the registration for disposal. Both error branches also build a retry that never runs, so the code suggests that failed loads are repeated when they are not. Keep the shared handling in one place and drop the retry code that has no effect. Page delivery, the states posted and their order, the treatment of an empty first page, and cancellation must all stay as they are.

loadInitial and loadAfter follow the same sequence. Each posts LOADING, invokes content with a page and a size, adds the subscription to compositeDisposable, posts LOADED on success and posts NetworkState.error on failure. They differ in two respects only: which page they ask for, and what they do with the Paging result. With two copies, any change to the state handling has to be made twice, and the copies can drift apart unnoticed.

The error branches also mislead. After posting the error, each one calls Completable.fromAction with an Action that would call the same load method again. A Completable is cold, so its action runs only when something subscribes to it. Here the object is neither subscribed to nor stored; it is simply the last expression of the error lambda, and its value is discarded. A reader could easily conclude that failures are retried, but no second request ever comes from this code.

I want one private function, loadPage, that takes the page, the page size and a callback for a loaded result. It owns the LOADING post, the subscription, the LOADED post, the error post and the registration with compositeDisposable. loadInitial then says only that it wants page 1 and how an empty result is treated, and loadAfter says only that it wants params.key and passes the results on. The function stays private because the factory only constructs ContentDataSource with content, compositeDisposable and networkState, and that constructor does not change.

I considered making the retry work instead, by storing the Completable and exposing a way to run it. That would be a new feature with its own questions, such as who triggers it and what happens to a stored retry after a later success, and it would change what a failed load does. Subscribing to it directly in the error branch would be worse, because a permanent failure would then repeat requests without limit. Removing the unused objects keeps today's behaviour and makes it plain. The imports of Completable and Action served only those objects, so they go too.

The order of posts needs care. For an empty first page, the present code posts LOADED and then the "empty" error, and it does not call callback.onResult. loadPage therefore has to post LOADED before it invokes onLoaded, so that the error from loadInitial still comes last. The empty check must stay in loadInitial, because loadAfter has no such check: it passes an empty page to its callback like any other, and moving the check into the shared function would turn that into an error.

Two inputs show that the results match. Take loadAfter with params.key 2 and a requestedLoadSize of 20, where the loader returns a page whose next is 3. Today content is invoked with 2 and 20, LOADING and then LOADED are posted, and the callback receives the results and 3. With loadPage the same calls happen in the same order. If the loader fails instead, LOADING and then the error are posted and the callback is not called; today a Completable is also created and thrown away, and afterwards it is not.

A test should pin this down with a content function that records its arguments and returns Single.just or Single.error, and with posted values delivered immediately so that none are merged. It should check the sequence LOADING, LOADED, error for an empty first page with no call to onResult, and the sequence LOADING, LOADED with one call for an empty later page. On failure, it should check that content is invoked exactly once. With Single.never, clearing compositeDisposable should dispose the pending subscription for both load methods.

@@ -11,47 +11,40 @@
 import cu.picta.android.api.NetworkState
 import cu.picta.android.api.response.Content
 import cu.picta.android.api.response.Paging
-import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Action
 
 class ContentDataSource(val content: (Int, Int) -> Single<Paging<Content>>, val compositeDisposable: CompositeDisposable, val networkState: MutableLiveData<NetworkState>): PageKeyedDataSource<Int, Content>() {
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Content>) {
+        loadPage(1, params.requestedLoadSize) {
+            if (it.results.isEmpty())
+                // An empty first page is posted as an error after LOADED, so observers see the
+                // error last, and the page is not delivered.
+                networkState.postValue(NetworkState.error(Throwable("empty")))
+            else
+                callback.onResult(it.results, null, it.next)
+        }
+    }
+
+    override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Content>) {
+        // Example: if page 1 reported next = 2, params.key is 2 here and the loader is
+        // asked for page 2 at the requested size.
+        loadPage(params.key, params.requestedLoadSize) {
+            callback.onResult(it.results, it.next)
+        }
+    }
+
+    private fun loadPage(page: Int, pageSize: Int, onLoaded: (Paging<Content>) -> Unit) {
         // LOADING is posted before the request so observers see progress; postValue may be called
         // from any thread.
         networkState.postValue(NetworkState.LOADING)
-        compositeDisposable.add(content.invoke(1, params.requestedLoadSize)
-            .subscribe({
+        compositeDisposable.add(content.invoke(page, pageSize)
+            .subscribe ({
                 networkState.postValue(NetworkState.LOADED)
-                if (it.results.isEmpty())
-                    // An empty first page is posted as an error after LOADED, so observers see the
-                    // error last, and the page is not delivered.
-                    networkState.postValue(NetworkState.error(Throwable("empty")))
-                else
-                    callback.onResult(it.results, null, it.next)
+                onLoaded(it)
             },{
                 networkState.postValue(NetworkState.error(it))
-                Completable.fromAction(Action {
-                    loadInitial(params, callback)
-                })
-            }))
-    }
-
-    override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Content>) {
-        networkState.postValue(NetworkState.LOADING)
-        compositeDisposable.add(content.invoke(params.key, params.requestedLoadSize)
-            .subscribe ({
-                networkState.postValue(NetworkState.LOADED)
-                // Example: if page 1 reported next = 2, params.key is 2 here and the loader is
-                // asked for page 2 at the requested size.
-                callback.onResult(it.results, it.next)
-            },{
-                networkState.postValue(NetworkState.error(it))
-                Completable.fromAction(Action {
-                    loadAfter(params, callback)
-                })
             }))
     }
 
